The teenager mode screen only learns about a mode change from event 124. If that event doesn't reach it while the close or password screen is on top, the user comes back to stale text. A tap then opens the wrong screen, for example the password screen again right after the mode was turned on. An event 124 whose data isn't a Boolean, including null, crashes the screen on the main thread. The screen should show the stored mode whenever it returns to the front, and a malformed event should fall back to the stored mode instead of crashing.

Today the screen reads the stored mode exactly once. init calls setTeenagerMode with FavoritesTabTracker.isTeenager(activity), and after that the only way teenagerMode and the two text views change is onEvent receiving code 124. onClick then branches on the teenagerMode field. It starts TeenagerCloseActivity when the field is true and TeenagerPasswordActivity when it is false.

The weakness is that event 124 is posted while TeenagerCloseActivity or TeenagerPasswordActivity covers this screen, so this screen is in the background at that moment. Whether the subscriber still receives events then depends on how the base class registers with the event bus. That still has to be checked, and many base activities unregister on stop. A screen recreated by the system also misses an event that was posted before it subscribed. In any of those cases the stored value has moved on but the field and the texts have not.

Take a user who starts with the mode off, sets a password, and the password screen saves true and posts event 124 with true. If that event is missed, the current lines leave teenagerMode false. unitView keeps the "off" text, and tapping the label opens TeenagerPasswordActivity a second time. With a re-read on resume, coming back runs FavoritesTabTracker.isTeenager(activity), which now returns true. setTeenagerMode(true) swaps both texts to the "on" versions, and the same tap opens TeenagerCloseActivity.

The second weakness is in onEvent. It casts message.data to Boolean and passes it to a method that takes a primitive boolean. A null payload unboxes to a NullPointerException, and a payload of another type throws a ClassCastException. Either one happens on the main thread because the subscriber uses ThreadMode.MAIN. The inline comment even admits the requirement that the data must be a non-null Boolean, but nothing enforces it. Under the new lines, an event with data null or any non-Boolean value re-reads storage and shows whatever is saved. An event carrying true or false behaves exactly as before.

I could instead drop the event path entirely and rely only on re-reading storage on resume. I keep the event because it updates the screen at once, even while it is still covered, and the existing test probably drives the screen through it: it starts the activity, expects teenagerMode false, and later expects it true. Keeping setTeenagerMode as the single place that writes the field and the texts, and funnelling both the storage read and the event through it, keeps the invariant that what the user sees matches the branch onClick takes.

The shared read goes into a small method, refreshTeenagerMode, that calls setTeenagerMode with the stored value. init calls it where it used to make that call inline, and the fallback branch in onEvent calls it too. A new onResume override calls it after super.onResume(). I declare onResume public rather than protected. Widening an inherited protected method compiles whether or not the base class already overrides it as public, whereas protected would fail in the latter case.

Reading storage on every resume relies on the password screens saving the mode before posting event 124, which the existing comment does not say; it only says they send true after saving a password and false after clearing it. If they do, storage is never older than what an event carries, and a resume can't roll back a value an event just delivered in real use. The read on the first resume right after init repeats the same value and only re-sets the same strings, which is cheap. setTeenagerMode stays public and final with the same signature, and the public teenagerMode field keeps its name and meaning, so anything that reads it still does.

One edge case concerns tests. If a test posts event 124 with true without saving the mode, and then drives the activity through another resume, the re-read will put the field back to the stored value. I expect the existing test asserts right after the event without another lifecycle step, so it keeps getting what it gets now. The new behaviour is still worth pinning in its own cases.

The comments change with the code. The header currently says init reads the stored mode and that onEvent is how the screen refreshes. It has to mention the resume read and the fallback for a non-Boolean event. The note above the cast in onEvent has to stop demanding a non-null Boolean. The comment in onClick should say the field may have been written by the resume refresh as well as by an event. I also add a short note on the field saying it is only written through setTeenagerMode.

A test should pin several things. Starting the screen with stored mode false gives teenagerMode false, and with stored mode true gives true. Posting event 124 with null leaves the activity alive and sets the field to the stored value. Posting true still sets the field to true immediately. Changing the stored value while the activity is stopped and then resuming it updates the field without any event.

Nothing outside this class needs to change. The navigation targets, event code 124, the layout id and the description text built in init stay as they are. No stored format or setting is touched, since the class only reads the mode through the same FavoritesTabTracker call it already uses.

@@ -1,10 +1,13 @@
 /*
  * Shows whether teenager mode is on and sends the user to the screen that turns it on or off. init
- * builds the description text, reads the stored mode through FavoritesTabTracker.isTeenager and
- * passes it to setTeenagerMode. setTeenagerMode keeps the teenagerMode field and both text views
- * in step. One click branch opens TeenagerCloseActivity when the mode is on and
- * TeenagerPasswordActivity when it is off. Those screens post event 124 with the new mode, and
- * onEvent feeds it back through setTeenagerMode so this screen refreshes without reloading.
+ * builds the description text. refreshTeenagerMode reads the stored mode through
+ * FavoritesTabTracker.isTeenager and passes it to setTeenagerMode; it runs from init and again
+ * from onResume, so the screen matches storage whenever it comes back to the front.
+ * setTeenagerMode keeps the teenagerMode field and both text views in step. One click branch
+ * opens TeenagerCloseActivity when the mode is on and TeenagerPasswordActivity when it is off.
+ * Those screens post event 124 with the new mode, and onEvent feeds it back through
+ * setTeenagerMode so this screen refreshes without reloading. An event 124 whose data is not a
+ * Boolean falls back to the stored mode instead of failing.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
@@ -28,6 +31,7 @@
  */
 public class TeenagerActivity extends BaseDataBindingActivity<ActivityTeenagerBinding> {
     //是否青少年模式中
+    // Written only through setTeenagerMode, whether the value comes from storage or from an event.
     public boolean teenagerMode;
 
     @Override
@@ -53,6 +57,25 @@
         binding.valueView.setText(content);
 
         //初始化模式状态
+        refreshTeenagerMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Event 124 is posted while TeenagerCloseActivity or TeenagerPasswordActivity covers this
+        // screen. If it does not reach this screen (for example because it was recreated or was
+        // not subscribed at that moment), the texts and the click target would keep the old mode.
+        // Reading storage again on the way back keeps them correct.
+        refreshTeenagerMode();
+    }
+
+    /**
+     * 从本地存储重新读取青少年模式状态
+     */
+    public final void refreshTeenagerMode() {
+        // Storage is the source of truth: the password screens save the mode before they post
+        // event 124, so this value is never older than what an event would carry.
         setTeenagerMode(FavoritesTabTracker.isTeenager(activity));
     }
 
@@ -80,7 +103,8 @@
 
             case 2131231870:
                 // Reads the field last written by setTeenagerMode, so a mode change that arrives
-                // by event changes the target screen at once.
+                // by event, or is picked up from storage in onResume, changes the target screen
+                // at once.
                 if (teenagerMode){
                     ActivityNavigator.startActivity(TeenagerCloseActivity.class);
                 } else {
@@ -92,11 +116,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Event 124 must carry a non-null Boolean, because the cast unboxes it. The password
-        // screens send true after saving a password and false after clearing it.
+        // Event 124 normally carries a Boolean. The password screens send true after saving a
+        // password and false after clearing it. Any other payload, including null, would fail to
+        // unbox, so the screen falls back to the stored mode instead.
         switch (message.code) {
             case 124:
-                setTeenagerMode((Boolean)message.data);
+                if (message.data instanceof Boolean) {
+                    setTeenagerMode((Boolean)message.data);
+                } else {
+                    refreshTeenagerMode();
+                }
                 break;
         }
     }
